The session credentials can mix values from different moments. If the session state changes while `featureFlags` is being built, the array can match neither the old nor the new feature set, and `assuranceTypes` can leave out liveness although both states call for it. The key id and the null checks for device assurance also follow the signer's current key store, while the public key and signature stay fixed from construction.

Each read of the flags or types should describe one session state, still the latest. Key id and device assurance values should keep describing the key store in use at construction, even if the signer's store changes later.

The two session getters, `assuranceTypes` and `featureFlags`, are meant to follow the latest session state, and the header comment says so. The trouble is how they do it. Each lookup goes through `stateFlow.value.featureSet` again, so a single call to a getter can consult several different states. A `StateFlow` may be updated from another coroutine or thread at any point, and nothing in these getters holds the value still between two lookups.

`featureFlags` is the clearest case, because it reads the flow five times, once per array index. Suppose the feature set is {10, 9} when the call starts and becomes {1, 4} after index 1 has been computed. Index 0 looks for 1 in the old set and gives 0, and index 1 looks for 10 there and gives 1. Index 2 then finds 4 in the new set and gives 1, while indices 3 and 4 look for 9 and 11 there and give 0. The result is [0, 1, 1, 0, 0].

That array is wrong for both states. The old set should give [0, 1, 0, 1, 0] and the new one [1, 0, 1, 0, 0]. A caller that receives the mixture has no way to notice it, since every element looks valid on its own. With one read at the start of the getter, the same sequence gives [0, 1, 0, 1, 0], which is correct for the state that was current when the call began, and the next call gives the flags of the new state.

`assuranceTypes` has the same weakness with two reads. If the set is {10} at the first lookup, the search for 1 fails. If it becomes {1} before the second lookup, the search for 10 fails as well. The getter then returns only `GENUINE_PRESENCE_ASSURANCE`, although each of the two states on its own calls for `LIVENESS` too. Holding `stateFlow.value.featureSet` in a local value makes both lookups search the same set, so the result includes liveness in this sequence.

The remaining mixture concerns the signer. The public key is taken when the object is built, and the comment on signing says that the signature is also made in the constructor and returned unchanged on every later read. The key store, however, is read from `signer` again in `keyId` and in both device assurance getters. So two fixed values are described by a third one that can move.

If the signer's key store does change after construction, the pieces stop fitting together. Suppose a caller reads `deviceAssuranceInfo` while the store is supported and gets the encoded key. If the store then becomes `UNSUPPORTED`, `deviceAssuranceSignature` returns null, and the caller holds half a pair. In the same way, `keyId` would name the new store beside a key taken from the earlier one. Whether a `SignedSource` in this program ever changes its store still has to be checked, but this class should not depend on the answer.

I therefore keep the key store in a private `keyStore` property, read directly after the public key, and use it in all three getters. I place it after the key and not before it because a signer might settle on its store only when the key is first requested. In the example above, both device assurance getters then return their encoded strings, since the store was supported at construction. If it was `UNSUPPORTED` at construction, both return null from then on, and `keyId` reports the id of that store.

The opposite approach for the signer would be to read everything live, fetching the key and signing again on each access. That contradicts the comment which promises that later signature reads return the same bytes, and it would make a property read do signing work. For the session state, the opposite approach would be to capture it at construction, but that would break the documented behaviour of following the latest state. So the session part is fixed for the length of one getter call, and the signer part for the life of the object.

I also consider a lock around the getters and reject it. The flow is updated elsewhere, so a lock in this class would not stop an update between two reads. One read of `value` into a local needs no coordination with the writer. It does assume that a feature set is not modified in place after it is published, which is probably how `SessionState` is used, since a `StateFlow` is normally given a new value for each update.

Two separate getter calls can still see different states. A caller that reads `assuranceTypes` and then `featureFlags` may get the first from one state and the second from the next. That follows from having two live properties, and closing that gap would need a different interface, so I leave it alone. The feature ids, their order in the array, the order of the assurance types and the handling of `KeyStoreException` all stay as they are.

Once the key store is held in its own property, no getter uses `signer` any more, so it can become a plain constructor parameter. Callers still pass the same argument in the same position and under the same name. The header comment needs an update too, because it says that the flow is read on every access without saying that one read serves the whole result, and it ties the null values to the signer's store without saying when that store is read.

A test can use a fake `StateFlow` whose `value` returns a scripted state on each read. With {10, 9} for the first two reads and {1, 4} afterwards, `featureFlags` must be [0, 1, 0, 1, 0]. With {10} and then {1}, `assuranceTypes` must contain both entries. A second read after the state has settled must reflect the new set, which guards against capturing the state too early. For the signer, a fake that switches its store after construction should leave `keyId` and both device assurance values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies session credentials backed by a signed source: the token is signed once when the object
  * is built, and the public key and signature are exposed as encoded strings. Getters that depend
- * on the session read the state flow's current value on every access, so assurance types and
- * feature flags follow the latest state rather than a snapshot taken at construction. Device
- * assurance values come out null when the signer's key store is UNSUPPORTED.
+ * on the session read the state flow's current value once per access, so assurance types and
+ * feature flags follow the latest state rather than a snapshot taken at construction, and each
+ * result describes a single state. The signer's key store is read once, at construction, so the
+ * key id and the device assurance values stay in step with the key and signature; those values
+ * come out null when that key store is UNSUPPORTED.
  */
 package com.jallelor.sdk.flow2
 
@@ -25,11 +27,14 @@
     settings: ConnectionConfig,
     private val source: Source,
     private val stateFlow: StateFlow<SessionState>,
-    private val signer: SignedSource,
+    signer: SignedSource,
     sessionInfo: SessionInfo
 ) : SessionCredentials {
 
     private val publicKeyDer = signer.publicKey.der
+    // Read together with the public key: the key id and the null checks have to describe the key
+    // held above, even if the signer reports another key store later.
+    private val keyStore = signer.keyStore
     /**
      * Signing happens eagerly in the constructor, whatever the key store, so every later signature
      * read returns these same bytes.
@@ -44,7 +49,7 @@
         get() {
             // Encoding failures are logged and turned into null rather than thrown, so callers see
             // the same null as for an unsupported key store.
-            return if (signer.keyStore != CryptoKeyStore.UNSUPPORTED) {
+            return if (keyStore != CryptoKeyStore.UNSUPPORTED) {
                 try {
                     NumberUtils.encodeToString(publicKeyDer)
                 } catch (e: KeyStoreException) {
@@ -59,7 +64,7 @@
 
     override val deviceAssuranceSignature: String?
         get() {
-            return if (signer.keyStore != CryptoKeyStore.UNSUPPORTED) {
+            return if (keyStore != CryptoKeyStore.UNSUPPORTED) {
                 try {
                     NumberUtils.encodeToString(signature)
                 } catch (e: KeyStoreException) {
@@ -73,34 +78,40 @@
         }
 
     override val keyId: Int
-        get() = signer.keyStore.keyId
+        get() = keyStore.keyId
 
     override val sessionInfo: SessionInfo = sessionInfo
 
     override val assuranceTypes: Array<ResultEvent>
-        get() = if (
-            stateFlow.value.featureSet.contains(1) ||
-            stateFlow.value.featureSet.contains(10)
-        ) {
-            // Either id 1 or id 10 in the feature set adds liveness; with neither, only genuine
-            // presence is reported.
-            arrayOf(ResultEvent.GENUINE_PRESENCE_ASSURANCE, ResultEvent.LIVENESS)
-        } else {
-            arrayOf(ResultEvent.GENUINE_PRESENCE_ASSURANCE)
+        get() {
+            // Both ids are looked up in the same feature set; with a read per lookup, a change from
+            // {10} to {1} in between would miss both.
+            val featureSet = stateFlow.value.featureSet
+            return if (featureSet.contains(1) || featureSet.contains(10)) {
+                // Either id 1 or id 10 in the feature set adds liveness; with neither, only genuine
+                // presence is reported.
+                arrayOf(ResultEvent.GENUINE_PRESENCE_ASSURANCE, ResultEvent.LIVENESS)
+            } else {
+                arrayOf(ResultEvent.GENUINE_PRESENCE_ASSURANCE)
+            }
         }
 
     // One flag per feature id, in fixed order; 1 when the session's feature set contains it.
     override val featureFlags: IntArray
-        get() = IntArray(5) { i ->
-            when (i) {
-                // Example: a feature set of {10, 9} gives flags [0, 1, 0, 1, 0].
-                0 -> if (stateFlow.value.featureSet.contains(1)) 1 else 0
-                1 -> if (stateFlow.value.featureSet.contains(10)) 1 else 0
-                2 -> if (stateFlow.value.featureSet.contains(4)) 1 else 0
-                3 -> if (stateFlow.value.featureSet.contains(9)) 1 else 0
-                4 -> if (stateFlow.value.featureSet.contains(11)) 1 else 0
+        get() {
+            // One read for the whole array, so that all flags come from the same state.
+            val featureSet = stateFlow.value.featureSet
+            return IntArray(5) { i ->
+                when (i) {
+                    // Example: a feature set of {10, 9} gives flags [0, 1, 0, 1, 0].
+                    0 -> if (featureSet.contains(1)) 1 else 0
+                    1 -> if (featureSet.contains(10)) 1 else 0
+                    2 -> if (featureSet.contains(4)) 1 else 0
+                    3 -> if (featureSet.contains(9)) 1 else 0
+                    4 -> if (featureSet.contains(11)) 1 else 0
 
-                else -> 0
+                    else -> 0
+                }
             }
         }
 }
